Merging a message into a discovery response builder only works when that message is a DiscoveryResponse instance. A message with the same descriptor but another class, such as a DynamicMessage, is handed to the base class merge, which needs per-field accessors the builder does not have, so the merge fails as soon as any field is set. Such a message should merge with the same result as an equivalent DiscoveryResponse, including resources, control plane and unknown fields. A failed conversion must leave the builder untouched. Messages with a different descriptor should still be treated as they are today.

The general mergeFrom takes any Message, but it only has a working path for one class. If the argument is a DiscoveryResponse it calls mergeResponse, and everything else goes to super.mergeFrom. The comment above it describes that second route as the base class's reflective merge, which suggests it is a supported way in. For a message that really has this descriptor and carries data, it is not.

The base merge walks the fields set on the other message and writes each one back through the builder's descriptor-based operations. Those go through internalGetFieldAccessorTable, and the binding there is made against DiscoveryResponseBuilder.class. The protobuf runtime resolves that binding by looking for conventionally named methods, a getter and a setter for version info and so on, on the class it is given. This builder keeps its state in fields and does not declare those methods, so the lookup throws before any value is stored.

The most likely argument to hit this is a DynamicMessage built from the same descriptor, which is what generic code produces when it has a descriptor but no generated class. Take one with version info "7" and canary true. Under the present lines it is not a DiscoveryResponse, so it goes to super.mergeFrom, the first field write triggers the accessor binding, and the caller gets an exception. An entirely empty DynamicMessage gets through, because there is no field to write, which makes the fault easy to miss in a casual check.

I see three ways out. The first is to give the builder the full set of named accessors so the binding succeeds. That is a large public surface, with getters, setters, clearers and indexed variants for the list, all added so that one merge path can reach them by name. It is out of proportion to the problem, and each method would be another place to get the bit mask wrong.

The second is to serialize the whole foreign message and feed the bytes to the builder's own wire reader. It is short and would probably give the right values, but every resource is an Any with an arbitrary payload, and a discovery response can hold many of them. Encoding the complete message and decoding it again copies all of that for nothing. It would also write into this builder as it goes, so an error halfway would leave part of the input merged.

I prefer the third: convert the foreign message into a DiscoveryResponse first, then pass it to mergeResponse. The conversion reads from the other message, whose own getAllFields works, and writes the plain fields of a fresh DiscoveryResponseBuilder. Nothing in that direction needs the accessor binding on this class. The merge rules stay in one place, so strings, canary, resource appending and control plane combining cannot drift apart between the two kinds of input.

The conversion switches on field number and sets the matching bit each time. Version info is field 1 with bit 1, resources are field 2 with bit 2, canary is field 3 with bit 4, the type URL is field 4 with bit 8, the nonce is field 5 with bit 16 and the control plane is field 6 with bit 32. With the earlier DynamicMessage, the fresh builder ends with versionInfo "7", canary true and a mask of 5, and buildPartial turns that into a real response that merges like any other.

The resources need their own conversion, because the elements of a dynamic list are probably dynamic messages too, while the rest of the class treats them as Any. Any.newBuilder() belongs to the protobuf library and has the usual accessors, so merging each element into it works whether the element is already an Any or not. The list is a new ArrayList, and bit 2 is set to say that the fresh builder owns it. If the target already holds [a] and the foreign message has [b, c], the converted response carries [b, c], and the ordinary merge should then append them to give [a, b, c].

The control plane is the awkward field. Its builder is a project class too, and I would have to check whether a reflective merge into it meets the same lack of accessors, so I do not want to depend on that. A value that is already a ControlPlane is used as it stands. Anything else is serialized and read back with the ControlPlane parser. The objection to re-encoding does not weigh much here, since this is one small identifying sub-message and not a list of payloads.

That read can in principle throw InvalidProtocolBufferException, which is checked, and mergeFrom(Message) declares nothing. I turn it into an IllegalArgumentException with the cause attached, since the fault would lie in the argument. Because conversion completes before mergeResponse is called, neither that failure nor a resource element that cannot become an Any leaves the target half changed.

Unknown fields have to travel as well. The fresh builder takes them from the other message before buildPartial runs, so they sit on the converted response and are merged from there. A field number outside the six is a different matter, since it would mean the descriptor knows a field that this conversion does not. Dropping it silently would lose data, so I raise an IllegalArgumentException that names the field. With the present descriptor I do not expect that branch to be reached.

The new route is guarded by comparing descriptors by identity, which is how the runtime itself decides that two messages have the same type. A message of a different type still falls to super.mergeFrom and is handled exactly as it is now, with whatever rejection the library gives. I would rather leave that to the library than repeat its check and its wording here. The instanceof test stays first, so a DiscoveryResponse takes the same path as before and pays nothing for the new check.

Three comments need attention. The one on mergeFrom would become false, because the reflective merge is no longer where matching messages go. The file header lists the ways to fill the builder and should include this one. The one in internalGetFieldAccessorTable is true but leaves out what matters to the next reader, namely that the binding wants methods this class lacks, so I spell that out. Direct access by descriptor on the builder, such as calling setField on it, keeps failing as today, and I leave that outside this fix.

A test should build a DynamicMessage with all six fields and an unknown field, merge it into an empty builder, and compare the result with merging an equivalent DiscoveryResponse. A second case should start from a builder that already has a resource, a nonce and a control plane, to pin down appending, overwriting and combining. I would also keep a case for a message with a foreign descriptor that expects the library's rejection, and one for an empty dynamic message that changes no field.

@@ -1,6 +1,7 @@
 /*
- * Builds DiscoveryResponse messages by merging another response, by reading protobuf wire data, or
- * by direct field writes, then turns the collected state into a message through buildPartial or
+ * Builds DiscoveryResponse messages by merging another response, by merging any other message that
+ * shares its descriptor, by reading protobuf wire data, or by direct field writes, then turns the
+ * collected state into a message through buildPartial or
  * build. An int bit mask records which fields have been set, and buildPartial copies only those
  * onto the result. The resource list and the control plane sub-message can each be held as a plain
  * value or inside a lazily created field builder, so each method checks which form is in use
@@ -31,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 public final class DiscoveryResponseBuilder extends GeneratedMessageV3.Builder implements MessageOrBuilder {
    /**
@@ -62,7 +64,9 @@
    @Override
    public GeneratedMessageV3.FieldAccessorTable internalGetFieldAccessorTable() {
       // Binds the shared descriptor's reflection accessors to the message class and this builder
-      // class on first use.
+      // class on first use. The binding looks up named accessor methods for every field, and this
+      // class declares none of them, so setting or reading a field by descriptor fails on this
+      // builder. Merging must therefore not depend on it.
       return DynamicParameterConstraintsProto.discoveryResponseFieldAccessorTable.ensureFieldAccessorsInitialized(DiscoveryResponse.class, DiscoveryResponseBuilder.class);
    }
 
@@ -183,13 +187,16 @@
    }
 
    /**
-    * A message of the same type takes the field-by-field path; any other message goes through the
-    * base class's reflective merge.
+    * A DiscoveryResponse is merged field by field. Another message class with the same descriptor,
+    * such as a DynamicMessage, is converted to a DiscoveryResponse first and then merged the same
+    * way. A message with a different descriptor is left to the base class, which rejects it.
     */
    @Override
    public AbstractMessage.Builder mergeFrom(Message other) {
       if (other instanceof DiscoveryResponse) {
          this.mergeResponse((DiscoveryResponse)other);
+      } else if (other.getDescriptorForType() == this.getDescriptorForType()) {
+         this.mergeResponse(toResponse(other));
       } else {
          super.mergeFrom(other);
       }
@@ -293,6 +300,55 @@
 
    }
 
+   /**
+    * Converts a message that has the discovery response descriptor but another class. Its set
+    * fields are written straight into a fresh builder, so no accessor lookup on this class is
+    * needed, and a failure here leaves the builder being merged into unchanged. The case labels
+    * are field numbers.
+    */
+   private static DiscoveryResponse toResponse(Message other) {
+      DiscoveryResponseBuilder copy = new DiscoveryResponseBuilder();
+
+      for (Map.Entry<Descriptors.FieldDescriptor, Object> entry : other.getAllFields().entrySet()) {
+         Object value = entry.getValue();
+         switch (entry.getKey().getNumber()) {
+            case 1:
+               copy.versionInfo = value;
+               copy.bitField |= 1;
+               break;
+            case 2:
+               // The elements may be of another message class too, so each one is rebuilt as Any.
+               copy.resources = new ArrayList();
+               copy.bitField |= 2;
+               for (Object item : (List)value) {
+                  copy.resources.add(Any.newBuilder().mergeFrom((Message)item).build());
+               }
+               break;
+            case 3:
+               copy.canary = (Boolean)value;
+               copy.bitField |= 4;
+               break;
+            case 4:
+               copy.typeUrl = value;
+               copy.bitField |= 8;
+               break;
+            case 5:
+               copy.nonce = value;
+               copy.bitField |= 16;
+               break;
+            case 6:
+               copy.controlPlane = toControlPlane((Message)value);
+               copy.bitField |= 32;
+               break;
+            default:
+               throw new IllegalArgumentException("Unexpected discovery response field: " + entry.getKey().getFullName());
+         }
+      }
+
+      copy.mergeUnknownFields(other.getUnknownFields());
+      return copy.buildPartial();
+   }
+
    @Override
    public final boolean isInitialized() {
       return true;
@@ -379,6 +435,22 @@
    }
 
    /**
+    * Returns the value itself when it already is a ControlPlane. Any other message class is
+    * carried over through its wire form, which needs no reflective access to a builder.
+    */
+   private static ControlPlane toControlPlane(Message value) {
+      if (value instanceof ControlPlane) {
+         return (ControlPlane)value;
+      } else {
+         try {
+            return (ControlPlane)ControlPlane.getDefaultInstance().getParserForType().parseFrom(value.toByteString());
+         } catch (InvalidProtocolBufferException e) {
+            throw new IllegalArgumentException("Control plane value cannot be converted.", e);
+         }
+      }
+   }
+
+   /**
     * Creates the builder on first use from the plain value, or from the default instance if there
     * is none, then clears the plain value so that only the builder holds it. Callers that write
     * through it set bit 32 themselves.
